A deal hands out its start and end only as raw strings, so every app that wants to show a countdown or hide an expired deal has to parse them itself. Let a deal give both as dates, reading ISO 8601 UTC timestamps with or without milliseconds, and say whether it is running at a given moment, with both ends inclusive. A missing start or end leaves that side open. A value that cannot be read gives no date, and the deal then does not count as running. The existing string getters and the stored data must stay as they are.

The deal carries its validity window in two string fields, start and end, and the comment above them says outright that no date parsing happens in this class. The getters pass those strings through from the realm accessors. The class that knows the window therefore cannot answer the one question the window exists for: is this deal on right now?

The cost falls on callers. Deals hands out a List<Deal>, so anyone filtering that list must pick a format, a time zone and a policy for gaps. The time zone is the easy one to get wrong: a SimpleDateFormat left at its default reads the digits in the device's zone, and a deal then opens or closes hours off. Settling that once, next to the fields, is worth more than the few lines it takes.

I considered storing parsed dates as fields beside the strings. This is a RealmObject, though, so a new instance field becomes part of the Realm schema and databases already on devices would need a migration. It would also need filling after Gson has run, as DealDeserializer does for the image and the occupant. Computing the date on request avoids both problems. The only new field is a static constant, which Realm leaves out of the schema and Gson skips by default.

The wire format is an inference. The "_id" key suggests a backend that probably serialises dates as ISO 8601 in UTC, such as 2024-03-31T22:00:00.000Z. I accept that shape and the same one without milliseconds, and nothing else. Whether the server ever sends numeric offsets or bare dates still has to be checked against real payloads. If it does, a further pattern is a small extension for offsets, whereas a bare end date first needs a decision on whether the whole day counts.

Take an end of 2024-03-31T22:00:00.000Z. At present getEnd() returns exactly that text, and it still will. Beside it, getEndDate() returns the instant 1711922400000 in epoch milliseconds, whatever zone the phone is set to. With no start, isRunningAt for 21:00 UTC that day is true, and for 22:00:00.001 it is false. At 22:00:00.000 itself it is true, because I treat the end as inclusive: an end written as the last millisecond of a day should not lose that millisecond.

Now take an end of 2024-03-31, with no time part. Neither pattern matches, so getEndDate() returns null. That null must not be confused with an absent end. A null string plausibly means there is no limit, so that side stays open. A string that is present but unreadable means there is a limit we do not understand, and treating it as open could keep an expired deal on display indefinitely. So isRunningAt compares the parsed value with the raw one and answers false in that case. An empty string counts as unreadable too, since it is not null.

Parsing has to be strict for that to hold. SimpleDateFormat is lenient by default and would turn 2024-02-30T00:00:00Z into the first of March without complaint, so I switch leniency off and that input gives null. It also stops at the end of its pattern and ignores whatever follows, so I check that the parse position has reached the end of the string. Using a ParsePosition also means a failed attempt is a null return, which suits trying two patterns in turn better than catching an exception for each.

SimpleDateFormat is not safe to share between threads, and this model may well be used both on a parsing thread and on the main thread. I create the formatter inside the parsing method and keep only the pattern strings static. That costs a few objects per call, which is acceptable for lists of deals. The java.time classes would be neater, but on Android they need a newer platform level or desugaring, and I would not impose that on apps using an SDK. Reading through realmGet$start() and realmGet$end() keeps a managed deal working, since its values come from the proxy and not from the plain fields.

The status field is a separate matter. I have no sure list of its values, so isRunningAt looks at dates only and its comment says so; a caller who cares about status can combine the two. The moment is a parameter and not the current clock, which leaves the caller free to use server time and makes the method testable. The comment on the two fields becomes untrue and needs rewording, and the header should mention the new behaviour.

Tests should pin down both formats yielding the same instant for the same second, with the default time zone set to something other than UTC. They should cover the exact start and end moments and one millisecond outside each, a deal with neither bound being always running, and unreadable, empty, trailing-text and impossible-date values giving a null date and a false answer. The string getters should return their input unchanged throughout.

@@ -4,7 +4,8 @@
  * through @SerializedName. imageUrl and occupandId have no annotated JSON key, and
  * DealDeserializer sets them after Gson has parsed the rest. Every getter and setter passes
  * through its realmGet$/realmSet$ accessor, which a Realm proxy can override. No @PrimaryKey is
- * declared, unlike Category.
+ * declared, unlike Category. The start and end strings can also be read as dates, which are
+ * computed on each call and never stored.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -15,7 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Deal extends RealmObject implements com_galvetro_sdk_data_db_realm_DealRealmProxyInterface {
+    /**
+     * The formats accepted for start and end, both read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("_id")
     private String id;
 
@@ -36,7 +51,7 @@
     private String dealType;
 
     /**
-     * start and end are stored as raw strings; no date parsing happens in this class.
+     * start and end are stored as raw strings; getStartDate and getEndDate parse them on request.
      */
     @SerializedName("start")
     private String start;
@@ -99,6 +114,13 @@
         return realmGet$end();
     }
 
+    /**
+     * The end as a date, or null when end is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        return parseDate(realmGet$end());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -131,6 +153,13 @@
         return realmGet$start();
     }
 
+    /**
+     * The start as a date, or null when start is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDate(realmGet$start());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -143,6 +172,36 @@
         return realmGet$url();
     }
 
+    /**
+     * Tells whether moment lies between start and end, both inclusive. A missing bound leaves its
+     * side open, while a bound that cannot be read gives false. The status is not considered.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if ((startDate == null && realmGet$start() != null) || (endDate == null && realmGet$end() != null)) {
+            return false;
+        }
+        return (startDate == null || !moment.before(startDate)) && (endDate == null || !moment.after(endDate));
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$campaignType() {
         return campaignType;
